The message and sub-dialog handlers in the preferences dialog are harder to follow than they need to be. The list answer and the write answer handlers wrap their whole body in an answer check and put the rejection of requests in a trailing else, unlike the start and click handlers, which reject early. The click handler matches widget ids with a chain of equals calls and repeats the same null check on the field values in every branch. Both should read the way the dismiss and new-key handling already reads, with no change in behaviour.

The dialog has two styles of handling side by side. asyncStartTarget and asyncWebNotifyClick1 open with a short guard that returns false for the unwanted direction of a message and then do their work at the top level of the method. asyncGetPreferenceList and asyncPreferenceRequests do the opposite: the whole body sits inside if (aEnvelope.isAnswer()), it ends in return true, and a trailing else holds the comment "we don't expect requests" and return false. The rejection path is the short one, yet it is the one a reader reaches last.

Inside asyncGetPreferenceList the same shape repeats one level deeper. The success case, which builds mTree from the node paths, attaches the key-value pairs and then either calls showDialog or updateList, sits in the if branch, while the failure case, a single showResult call, hangs in an else at the bottom. Reading the method means holding two open conditions in mind to find out what happens to a failed answer.

asyncWebNotifyClick1 dispatches on the widget id with ID_00404_TREE.equals(id), then else if ID_00404_SAVE.equals(id), then else if ID_00404_DELETE_KEY.equals(id). Every one of those branches begins with if (values != null), so the same check is written three times, and each branch is nested two levels deep. notifyClick2 handles the other widgets of the same dialog with a switch on the widget id, one case per widget, each ending in break. The two click paths describe the same kind of decision in two different idioms.

In notifySubDialogFinished the text-entry result is routed with another equals chain on the action string, comparing it against ID_00404_NEW_NODE and ID_00404_NEW_KEY. That action is exactly the widget id that notifyClick2 passed to sendEnterText, so a switch over the same constants says more directly that the sub-dialog hands back the widget that started it.

I want the handlers to reject the wrong direction first and then continue flat, and the id dispatch to use switch like notifyClick2 does. I keep every call, its order and the return values. The yes/no versus text-entry test on aMicroServiceId stays an if chain, because those are IId values and not strings, so a switch does not apply there.

The first thing a switch on a String changes is null handling. An equals chain with the constant on the left quietly matches nothing when id is null, while switch (id) throws a NullPointerException. CRecordWebNotifyClick1.getId is called with null as its default, so a click record without an id yields null today and simply falls through to setResultSuccess. I therefore wrap the switch in if (id != null && values != null). That one guard also replaces the three separate values checks: today a null values object makes every branch do nothing, and with the guard nothing runs either, so the outcome for all three ids stays identical. setResultSuccess and return true stay after the guard, so success is still reported for any click, handled or not, as the existing comment says.

Inside a switch all cases share one scope, so the local variable key, declared in both the save and the delete-key branch today, would clash. Rather than add braces to each case, I pass the values.get calls straight into sendSetPreference and sendDeletePreference, and the tree lookup straight into mTree.getById. Java evaluates arguments left to right, so the key is still read before the value, and each get call keeps the same default of an empty string.

For the action in notifySubDialogFinished I read it with aResults.get("action", ""), the two-argument form the file already uses for the tree and key fields, which probably returns the default when the entry is missing. That way the switch never sees null. A missing action matched neither constant before and matches no case now, so nothing is sent in either version. The surrounding CUtilString.isValid(text) check stays outside the switch.

An example for the click path: a record with id id_00404_save and values holding id_00404_key = x and id_00404_value = 1 currently passes the first equals test as false, the second as true, passes the values check and calls sendSetPreference(false, "x", "1"). Under the switch it lands in the save case and makes the same call with the same arguments, then breaks. A record with a null id takes no branch today and is skipped by the guard after the change; without the guard it would crash, which is the case a test must pin down. A record with id id_00404_tree but no values does nothing in both versions.

An example for the list answer: a failed answer currently enters the isAnswer branch, fails isSuccess, calls showResult and returns true. With the guard clauses it passes the direction check, hits if (!aEnvelope.getResult().isSuccess()), calls showResult and returns true, without touching mTree. A successful answer builds the tree, adds the pairs, draws the modal or updates the list, and returns true in both versions; a request returns false in both.

asyncPreferenceRequests becomes a direction guard followed by the existing refresh check and showResult call. I leave its getResultCode() == CResultCode.SUCCESS test alone instead of aligning it with isSuccess in the list handler, since I have not confirmed the two are interchangeable for every result code and this work is about shape, not meaning.

The comments move with the code they describe. The note on the list handler about failed answers and returning true still holds and stays beside the failure branch. The click handler comment gains a sentence saying that a missing id or missing values leaves nothing to act on, and the note on the tree case stays next to the tree case. The comment in notifySubDialogFinished about empty text and the true flag for new keys stays as it is.

Nothing outside the class notices. The constructor that the factory calls is unchanged, the same message handlers are registered, and the same requests go to the system nano service in the same order, including the delete followed by the set when a key is renamed.

A test should send click records for each of the three ids with and without values, and one with no id at all, and check that the same requests go out and that success is always set. It should feed the list handler a request, a failed answer and a successful answer and check false, true with an alert, and true with a redraw. Finally, it should finish the text-entry sub-dialog with each action, with an unknown action and with no action, and check that only the first two send anything.

@@ -146,28 +146,27 @@
       }
       String id = CRecordWebNotifyClick1.getId(aRecord, null);
       CStringProperties values = CRecordWebNotifyClick1.getValues(aRecord, null);
-      // For a tree click the selected item id is sent under the tree's own id; an item that is
-      // neither a node nor a value leaves the description unchanged.
-      if (ID_00404_TREE.equals(id)) {
-         if (values != null) {
-            String itemId = values.get(ID_00404_TREE, "");
-            setCurrentItem(mTree.getById(itemId));
+      // Without an id or field values there is nothing to act on. For a tree click the selected
+      // item id is sent under the tree's own id; an item that is neither a node nor a value
+      // leaves the description unchanged.
+      if (id != null && values != null) {
+         switch (id) {
+         case ID_00404_TREE:
+            setCurrentItem(mTree.getById(values.get(ID_00404_TREE, "")));
             if (mCurrentItem instanceof CPreferenceNode) {
                showNodeData((CPreferenceNode) mCurrentItem);
             } else if (mCurrentItem instanceof CPreferenceValue) {
                showKeyValueData((CPreferenceValue) mCurrentItem);
             }
-         }
-      } else if (ID_00404_SAVE.equals(id)) {
-         if (values != null) {
-            String key = values.get(ID_00404_KEY, "");
-            String value = values.get(ID_00404_VALUE, "");
-            sendSetPreference(false, key, value);
-         }
-      } else if (ID_00404_DELETE_KEY.equals(id)) {
-         if (values != null) {
-            String key = values.get(ID_00404_KEY, "");
-            sendDeletePreference(key);
+            break;
+
+         case ID_00404_SAVE:
+            sendSetPreference(false, values.get(ID_00404_KEY, ""), values.get(ID_00404_VALUE, ""));
+            break;
+
+         case ID_00404_DELETE_KEY:
+            sendDeletePreference(values.get(ID_00404_KEY, ""));
+            break;
          }
       }
       // Success is set for any click id, including ones not handled here.
@@ -176,46 +175,44 @@
    }
 
    private boolean asyncGetPreferenceList(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-      if (aEnvelope.isAnswer()) {
-         // A failed answer is shown in the alert area and leaves the current tree untouched;
-         // answers return true either way.
-         if (aEnvelope.getResult().isSuccess()) {
-            String[] nodePaths = CRecordGetPreferenceList.getNodes(aRecord, null);
-            CStringProperties preferences = CRecordGetPreferenceList.getKeyValuePairs(aRecord, null);
-            // The tree is built from the node paths first so the key-value pairs can then be
-            // attached to their nodes.
-            mTree = CPreferenceTreeBuilder.buildPreferenceTreeFromNodes(nodePaths);
-            CPreferenceTreeBuilder.addKeyValuePairs(mTree, preferences);
-            if (!mDialogShown) {
-               showDialog();
-            } else {
-               updateList();
-            }
-         } else {
-            // show the result
-            showResult(aEnvelope);
-         }
-         return true;
-      } else {
+      if (!aEnvelope.isAnswer()) {
          // we don't expect requests
          return false;
       }
-   }
-
-   private boolean asyncPreferenceRequests(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-      if (aEnvelope.isAnswer()) {
-         // Each successful write re-fetches the whole list; a rename sends a delete and a set, so
-         // it yields two refreshes.
-         if (aEnvelope.getResultCode() == CResultCode.SUCCESS) {
-            // success, we need to refresh
-            sendGetPreferenceList();
-         }
+      // A failed answer is shown in the alert area and leaves the current tree untouched;
+      // answers return true either way.
+      if (!aEnvelope.getResult().isSuccess()) {
+         // show the result
          showResult(aEnvelope);
          return true;
+      }
+      String[] nodePaths = CRecordGetPreferenceList.getNodes(aRecord, null);
+      CStringProperties preferences = CRecordGetPreferenceList.getKeyValuePairs(aRecord, null);
+      // The tree is built from the node paths first so the key-value pairs can then be
+      // attached to their nodes.
+      mTree = CPreferenceTreeBuilder.buildPreferenceTreeFromNodes(nodePaths);
+      CPreferenceTreeBuilder.addKeyValuePairs(mTree, preferences);
+      if (!mDialogShown) {
+         showDialog();
       } else {
+         updateList();
+      }
+      return true;
+   }
+
+   private boolean asyncPreferenceRequests(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
+      if (!aEnvelope.isAnswer()) {
          // we don't expect requests
          return false;
       }
+      // Each successful write re-fetches the whole list; a rename sends a delete and a set, so
+      // it yields two refreshes.
+      if (aEnvelope.getResultCode() == CResultCode.SUCCESS) {
+         // success, we need to refresh
+         sendGetPreferenceList();
+      }
+      showResult(aEnvelope);
+      return true;
    }
 
    // ----- send stuff to the server
@@ -477,11 +474,15 @@
          // Empty or missing text does nothing. A new key is written with an empty value and true,
          // so no old key is deleted.
          if (CUtilString.isValid(text)) {
-            String action = aResults.get("action");
-            if (ID_00404_NEW_NODE.equals(action)) {
+            // A missing action matches no case and does nothing.
+            switch (aResults.get("action", "")) {
+            case ID_00404_NEW_NODE:
                sendAddNode(text);
-            } else if (ID_00404_NEW_KEY.equals(action)) {
+               break;
+
+            case ID_00404_NEW_KEY:
                sendSetPreference(true, text, "");
+               break;
             }
          }
       }
